The moderator and admin main-post menus cannot show every combination of hot-post and essence state. A post that is essence but not on the hot list gets a menu with no way to recommend it. A post that is hot but not essence gets a menu with no way to mark it essence. Those two menus also drop an entry, so every later action sits one index lower than in the other menus, and the same tap index means different things depending on which array was shown. Each of the four states should offer its proper toggles, with the same positions across all four.

The main-post menus come in two families: four moderator arrays and four admin arrays. Each admin array is its moderator counterpart with 删除用户 inserted before the final 取消. Two of the moderator arrays are complete. MAIN_POST_MODERATOR_MENU has 取消推荐到热帖 at 0 and 取消加精 at 5, which suits a post that is both hot and essence. MAIN_POST_MENU_RECOMMEND has 推荐到热帖 at 0 and 加精主帖 at 5, which suits a post that is neither. Both have 9 labels in the same order, and the Javadoc on MAIN_POST_MENU_RECOMMEND says so.

The other two arrays are meant to cover the mixed states, but they do it by deleting an entry instead of flipping it. ESSENCE_MODERATOR_MENU starts at 删除整帖 and has no hot-post entry at all. MAIN_POST_MENU_NO_ESSENCE keeps 取消推荐到热帖 but drops 取消加精 and offers no 加精主帖 in its place. A moderator looking at an essence post that is not on the hot list therefore has no way to recommend it. On a hot post that is not essence, there is no way to add essence. The admin arrays MAIN_POST_ADMIN_MENU_NO_RECOMMEND and MAIN_POST_ADMIN_MENU_NO_ESSENCE copy the same gaps.

The second consequence is the index drift that the existing comments spell out. In ESSENCE_MODERATOR_MENU, 删除整帖 is at 0 and 取消 is at 7. In MAIN_POST_MENU_NO_ESSENCE, 转帖 is at 5 instead of 6. In the admin arrays, 删除用户 wanders between 7 and 8. Whatever handles the tap must keep a separate index table for each array. The header comment even warns that an index only has meaning against the array it came from. That warning describes a fragile design, not a requirement. It is also exactly how a wrong action gets triggered: tapping 转帖 at 5 in the no-essence menu lands on the essence slot of the full layout.

The fix I want is for all four moderator arrays to share one 9-label layout and all four admin arrays to share one 10-label layout. Slot 0 is the hot-post toggle and slot 5 is the essence toggle, and each holds either the action or its 取消 form depending on state. ESSENCE_MODERATOR_MENU becomes 推荐到热帖 at 0, then the usual entries, with 取消加精 still at 5. MAIN_POST_MENU_NO_ESSENCE keeps 取消推荐到热帖 at 0 and puts 加精主帖 at 5. The admin counterparts get the same two changes, with 删除用户 at 8 and 取消 at 9 throughout.

The code does suggest another route: keep the short arrays and document the offsets even more carefully. That leaves the missing actions missing, which is the actual bug. It also keeps the per-array index bookkeeping that invites mistakes. Adding new arrays for the missing states instead of correcting these two would leave four names describing overlapping states and two of them still wrong. The names ESSENCE_MODERATOR_MENU and MAIN_POST_MENU_NO_ESSENCE stay as they are, because other code refers to them. Their Javadoc is rewritten to describe what they now hold: the essence-but-not-hot and hot-but-not-essence states.

An example shows what changes. A moderator opens the menu on an essence post that is not hot and taps index 0. Today ESSENCE_MODERATOR_MENU[0] is 删除整帖, so the first entry deletes the whole post and recommending is impossible. After the fix, index 0 is 推荐到热帖 and 删除整帖 moves to 1, the same position it has in every other moderator menu. In the same state, index 7 is 取消 today and becomes 禁言主帖, with 取消 at 8 as in the other three arrays.

A second example is an admin on a hot post that is not essence. Today MAIN_POST_ADMIN_MENU_NO_ESSENCE has 转帖 at 5, 禁言主帖 at 6, 删除用户 at 7 and 取消 at 8, with nothing for essence. Afterwards index 5 is 加精主帖, 转帖 is 6, 禁言主帖 is 7, 删除用户 is 8 and 取消 is 9. These match MAIN_POST_ADMIN_MENU and MAIN_POST_ADMIN_MENU_FULL slot for slot.

The behaviour change that callers will see is deliberate. The four arrays grow by one label each, and their entries after slot 0 or slot 4 move up by one. The topic detail fragment implements this interface and probably picks an array from the post's state and then dispatches on the tapped index. Any branch that hard-codes the shorter layouts still has to be checked and collapsed to the shared mapping. Once that is done, one switch on the index serves all four states, with the label at 0 or 5 deciding between doing and undoing. The reply menus are not part of this. Their lengths differ for their own reasons, so the header note about per-array indexes stays true for them.

Some comments become false and need mending. The header sentence saying entries move between arrays must now limit that claim to the reply menus and state the shared main-post layouts. The plain line comment above MAIN_POST_MODERATOR_MENU becomes Javadoc naming the layout and the meaning of slots 0 and 5. The Javadoc on MAIN_POST_MENU_RECOMMEND, MAIN_POST_ADMIN_MENU and MAIN_POST_ADMIN_MENU_FULL keeps its facts but stops contrasting with arrays that no longer shift. The remark that the same index means the opposite action now describes the intended toggle behaviour, not a hazard.

There are a few edge cases. 删除用户 must stay immediately before 取消 in every admin array, so the header's rule about admin menus still holds. That rule can be checked pairwise: each admin array, minus 删除用户, must equal its moderator counterpart. No other label changes text. 删除整帖, 复制链接, 复制主帖内容, 举报主帖, 转帖 and 禁言主帖 keep their spelling, so any lookup by label still matches. The ordinary user menus MAIN_POST_MENU_ITEMS and the reply arrays are left untouched.

A test should pin down that all four moderator arrays have length 9 and all four admin arrays have length 10. For every index other than 0 and 5, the labels should be identical within each group. Slot 0 should be 推荐到热帖 or 取消推荐到热帖 and slot 5 should be 加精主帖 or 取消加精, and the four combinations should each appear exactly once per group. A further check should confirm that removing 删除用户 from each admin array gives the matching moderator array.

@@ -5,9 +5,12 @@
  * code equals an action code: request codes run from 999 to 1003 and action codes from 10010 to
  * 10050 in steps of ten. The database entries name one file, topiclist.db at version 2, with the
  * tables topic_list and topic_hide and their column names. ONE_DAY_MILLIS is 24 × 60 × 60 × 1000 =
- * 86400000. Each admin menu is the matching moderator menu with 删除用户 inserted before the final 取消,
- * and because entries move between arrays, an index only has meaning against the array it came
- * from.
+ * 86400000. Each admin menu is the matching moderator menu with 删除用户 inserted before the final 取消.
+ * The four main-post moderator menus share one layout of 9 labels and the four admin menus share
+ * one layout of 10 labels, so within each group an index names the same slot whichever array was
+ * shown; only slot 0 (hot post) and slot 5 (essence) switch between the action and its 取消 form.
+ * The reply menus still differ in length, so a reply-menu index only has meaning against the array
+ * it came from.
  */
 package com.lorretix.apps.api.topiclist.store;
 
@@ -254,45 +257,52 @@
      */
     String[] REPLY_MENU_WITH_BAN = {"删除回帖", "复制链接", "复制回帖内容", "举报回帖", "禁言回帖", "取消"};
 
-    // 管理员菜单
+    /**
+     * Moderator menu for a post that is both hot and essence. All four moderator menus use this
+     * layout of 9 labels: 0 is the hot-post toggle, 1 删除整帖, 2 复制链接, 3 复制主帖内容, 4 举报主帖,
+     * 5 the essence toggle, 6 转帖, 7 禁言主帖 and 8 取消.
+     */
     String[] MAIN_POST_MODERATOR_MENU = {"取消推荐到热帖", "删除整帖", "复制链接", "复制主帖内容", "举报主帖", "取消加精", "转帖",
             "禁言主帖", "取消"};
     /**
-     * The moderator menu without its leading hot-post entry, 8 labels, so every action sits one
-     * index lower than in MAIN_POST_MODERATOR_MENU. For example, 删除整帖 is at 0 rather than 1, and
-     * 取消 is at 7 rather than 8.
-     */
-    String[] ESSENCE_MODERATOR_MENU = {"删除整帖", "复制链接", "复制主帖内容", "举报主帖", "取消加精", "转帖", "禁言主帖", "取消"};
-    /**
-     * The moderator menu without 取消加精, 8 labels. Indexes 0 to 4 match MAIN_POST_MODERATOR_MENU;
-     * from 转帖 onward each entry sits one lower, so 转帖 is at 5 instead of 6.
-     */
-    String[] MAIN_POST_MENU_NO_ESSENCE = {"取消推荐到热帖", "删除整帖", "复制链接", "复制主帖内容", "举报主帖", "转帖", "禁言主帖", "取消"};
-    /**
-     * Same length and order as MAIN_POST_MODERATOR_MENU, 9 labels, but index 0 holds 推荐到热帖 and
-     * index 5 holds 加精主帖 in place of their 取消 forms. The same index therefore means the opposite
-     * action depending on which array was shown.
+     * Moderator menu for an essence post that is not hot, 9 labels in the same positions as
+     * MAIN_POST_MODERATOR_MENU, with 推荐到热帖 at 0 and 取消加精 at 5.
+     */
+    String[] ESSENCE_MODERATOR_MENU = {"推荐到热帖", "删除整帖", "复制链接", "复制主帖内容", "举报主帖", "取消加精", "转帖", "禁言主帖",
+            "取消"};
+    /**
+     * Moderator menu for a hot post that is not essence, 9 labels in the same positions as
+     * MAIN_POST_MODERATOR_MENU, with 取消推荐到热帖 at 0 and 加精主帖 at 5.
+     */
+    String[] MAIN_POST_MENU_NO_ESSENCE = {"取消推荐到热帖", "删除整帖", "复制链接", "复制主帖内容", "举报主帖", "加精主帖", "转帖", "禁言主帖",
+            "取消"};
+    /**
+     * Moderator menu for a post that is neither hot nor essence, 9 labels in the same positions as
+     * MAIN_POST_MODERATOR_MENU, with 推荐到热帖 at 0 and 加精主帖 at 5. Only those two slots change
+     * between the moderator menus, each holding the action or its 取消 form.
      */
     String[] MAIN_POST_MENU_RECOMMEND = {"推荐到热帖", "删除整帖", "复制链接", "复制主帖内容", "举报主帖", "加精主帖", "转帖", "禁言主帖",
             "取消"};
 
     /**
      * 管理员菜单
+     * Admin menu for a post that is both hot and essence. All four admin menus use this layout of
+     * 10 labels: the moderator layout with 删除用户 at 8 and 取消 at 9.
      */
     String[] MAIN_POST_ADMIN_MENU = {"取消推荐到热帖", "删除整帖", "复制链接", "复制主帖内容", "举报主帖", "取消加精", "转帖", "禁言主帖", "删除用户", "取消"};
     /**
-     * The admin menu without the hot-post entry, 9 labels, with every action one index lower than
-     * in MAIN_POST_ADMIN_MENU. This puts 删除用户 at 7 and 取消 at 8.
-     */
-    String[] MAIN_POST_ADMIN_MENU_NO_RECOMMEND = {"删除整帖", "复制链接", "复制主帖内容", "举报主帖", "取消加精", "转帖", "禁言主帖", "删除用户", "取消"};
-    /**
-     * The admin menu without 取消加精. Indexes 0 to 4 match MAIN_POST_ADMIN_MENU and later entries
-     * move down one, so 删除用户 is at 7 here but at 8 in the full admin menu.
-     */
-    String[] MAIN_POST_ADMIN_MENU_NO_ESSENCE = {"取消推荐到热帖", "删除整帖", "复制链接", "复制主帖内容", "举报主帖", "转帖", "禁言主帖", "删除用户", "取消"};
-    /**
-     * Ten labels in the same positions as MAIN_POST_ADMIN_MENU, with 推荐到热帖 at 0 and 加精主帖 at 5
-     * replacing the 取消 forms; 删除用户 stays at 8 and 取消 at 9.
+     * Admin menu for an essence post that is not hot, 10 labels in the same positions as
+     * MAIN_POST_ADMIN_MENU, with 推荐到热帖 at 0 and 取消加精 at 5; 删除用户 at 8 and 取消 at 9.
+     */
+    String[] MAIN_POST_ADMIN_MENU_NO_RECOMMEND = {"推荐到热帖", "删除整帖", "复制链接", "复制主帖内容", "举报主帖", "取消加精", "转帖", "禁言主帖", "删除用户", "取消"};
+    /**
+     * Admin menu for a hot post that is not essence, 10 labels in the same positions as
+     * MAIN_POST_ADMIN_MENU, with 取消推荐到热帖 at 0 and 加精主帖 at 5; 删除用户 at 8 and 取消 at 9.
+     */
+    String[] MAIN_POST_ADMIN_MENU_NO_ESSENCE = {"取消推荐到热帖", "删除整帖", "复制链接", "复制主帖内容", "举报主帖", "加精主帖", "转帖", "禁言主帖", "删除用户", "取消"};
+    /**
+     * Admin menu for a post that is neither hot nor essence, ten labels in the same positions as
+     * MAIN_POST_ADMIN_MENU, with 推荐到热帖 at 0 and 加精主帖 at 5; 删除用户 stays at 8 and 取消 at 9.
      */
     String[] MAIN_POST_ADMIN_MENU_FULL = {"推荐到热帖", "删除整帖", "复制链接", "复制主帖内容", "举报主帖", "加精主帖", "转帖", "禁言主帖", "删除用户", "取消"};
 }
